In `CertificateService`, choosing the key string for an author and turning it into a `PublicKey` are mixed together. Each of the four author branches in `getPublicKey` repeats the same conversion call, and the handling of a missing key sits in a separate helper. Please simplify this so that the choice of string is made in one place and the conversion is written once. It should also be plain from the declarations which keys can be absent in some environment. Every author must get the same result as today in every environment, including null.

`getPublicKey` does two jobs today. Its `when` decides which of the four key strings belongs to the author, and every matching branch also starts the conversion by wrapping the string in `generateKey`. That wrapper then tests its argument for null and calls `PublicKeyEncryptor.Factory.publicKeyFromString` only if there is a string. The only thing that differs between the four branches is the property they pass, so the wrapper call is pure repetition.

The repetition has a small but real cost. There are two separate routes to a null result: the `else` branch of the `when`, and the null test inside `generateKey`. A reader who wants to know when an author gets no key has to combine both. Anyone who adds a fifth author also has to remember the wrapper, although it says nothing about that author.

I want the selection to produce a `String?` and nothing more. A private function `keyFor(author)` holds the `when`, and its branches return the key properties directly. `getPublicKey` then applies the conversion once, with `keyFor(author)?.let { ... }`. Both reasons for a missing key become the same null from `keyFor`, and the safe call handles that null in one place. `generateKey` has no remaining purpose, so it goes.

I considered replacing the `when` with a table that pairs each author check with its string. The checks are calls on `Author` and not values I could use as map keys, so the table would have to be a list of lambdas and strings that is searched in order. For four authors that is more machinery than the `when` it replaces, and it would make the order of the checks less obvious. I also considered a local variable inside `getPublicKey` instead of a second function. It would work, but I prefer the split because each function can then document exactly one step.

The nullability of the strings deserves to be visible, because the new selector depends on it. Two of the four properties have an environment with no entry, and Kotlin already infers `String?` for them from the null branch. At present a reader learns this only by reading the `when` bodies or the comments. Writing `String?` on those two declarations changes no type and states the fact where the property is declared. The remark about `Environment.Dev` fits better in the documentation of its property, next to that type, than between two branches.

Take an author for whom `isCentral()` is true and `isTK()` is false. Under the present code the second branch calls `generateKey(centralKey)`, the null test passes, and the result of `publicKeyFromString(centralKey)` is returned. Under the new code `keyFor` returns `centralKey`, the `let` block runs, and the same function receives the same string. The author checks are still evaluated in the same order and still finish before the conversion starts.

Now take an author who matches only the fourth check, in `Environment.Prod`, where that property is null. Today `generateKey` receives null and returns null without converting anything. With the new code `keyFor` returns null, the safe call skips the block, and `getPublicKey` returns null. An author who matches none of the checks, such as `User`, reaches `else -> null` today; that branch stays, and its null takes the same route through the safe call.

Failure behaviour has to stay as it is too. Nothing in `generateKey` catches an exception from `publicKeyFromString`, and `let` is an inline function that catches nothing either, so an exception still reaches the caller. The string is also still converted on every call. I do not want to add caching here, because that would be a separate decision and not a simplification.

The signature `getPublicKey(author: Author): PublicKey?` does not change. `MetaDTO` calls it followed by `?.let`, so it relies on the nullable result and continues to compile and behave as before. Several comments do need attention. The header describes `getPublicKey` as the one asking the author checks, and the comment above the `when` says that an example insurance author yields a `generateKey` call. Both would be false afterwards, so they have to describe the new division of work.

A test should pin the results through `getPublicKey`, since `keyFor` is private. The useful cases are an author with a string, which gives a non-null key; an author whose string is null in the chosen environment, which gives null; and an author who matches no check, which also gives null. Running the second case again in an environment where the string exists would show that the null comes from the environment and not from the author. Such a test should pass both before and after the change, which is what a refactoring like this one has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Holds per-environment public key strings for four authors and turns the matching one into a
  * java.security.PublicKey on request. All four strings are fixed once at construction from the
- * Environment. getPublicKey asks the Author checks in the order TK, central, HEK, Viactiv and
- * hands the chosen string to PublicKeyEncryptor.Factory.publicKeyFromString. An author without an
- * entry, or whose entry is null for the current environment, gets null.
+ * Environment. keyFor decides which string belongs to an Author, and getPublicKey hands that
+ * string to PublicKeyEncryptor.Factory.publicKeyFromString. An author without an entry, or whose
+ * entry is null for the current environment, gets null.
  */
 package com.ibm.ega.android.communication.models.meta
 
@@ -32,52 +32,55 @@
 
     /**
      * Unlike the other keys, each environment gets its own branch, so Prod, PreProd and Test each
-     * resolve to a different string.
+     * resolve to a different string. Dev has no entry, which makes the type nullable, so
+     * getPublicKey returns null there rather than failing.
      */
-    private val hekKey = when (environment) {
+    private val hekKey: String? = when (environment) {
         Environment.Prod -> "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAwg6KlBTnbQRR3efRwQ2Gkkwv+UfSHMjWF46Sob+U17LtZQBVZYs9ZG20QM7KdLivZtXN0Br8bz6l4bzxUeTqnlsHcCCGx1riVjypLDQXnvP8Rw+rdO2L2uWr5iMiequpQW5vNpgzcrtbtD/NmLf45IGcodTQ0sgv7YVs/DZRELcVYZ0Sxluev2+QxForKGyv3o2Rn4u8hHzUuhBhNX/ososafKUEID6SScfcwu7kt69CJXCFwZGUFhF30W4JpMm/ZfROweEQd75Wfzjv7K9ZvFqNS+SHVKemgKpMTXbc+2tCxQQIzOfFocXZlKZIHfzXg2NlgDEpVzsRL2XoxmIbXXOmdOWsq/eKWdfstdIQFC6bqLPmSohvguaBD7SVhZjJzaJTygkSxX8E5w58FGT5HB9R0NwVFje6VB1BfAQ/LBSkhOAJ+6n+CxteQha4IjB1DB07EXB7URClrb2bv8quOwVGnwuZzvdMFMHZVUibfspGzo5O1+25T2FIPaswupwZRD8SZFOK/Ue0ri1LIZrQY7O/FlIsb7WHhs0nddi57cNDZ6tyP3IJHeNiL9azS2mVxYxTOO7DP8Qn3m3XVUjfNzazy2GXsLpZHhDRGAWP0xN1/uyOzTzvcEvraL3e/bC4eF9mYgB9Efmy7CMgYKI59+ntBb5sCcMAmoj/4gXWGK0CAwEAAQ=="
         Environment.PreProd -> "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAyBwPPAemgk1uGRA/45u6A65q2gnbqLlW8EAMXa7ngJPx1u2Cy1rWwNnJPVrbon+w4p6samRQv2wmWkdwUKvJqD4ETL/CogGlGYIsYVyf5+wMeJD6x/WSqc7DRBOFt9UOkxPA6Gkc5qXQiPxcs814L7DEmI2x/6kPqBPSuZTW6ACaJ4x4pFFHC+0CjYRh4EDgxAWTzln4CwdCD8+8JMl5wDyYpP1PgobO8eg0A3PHVwKpwlZklOxXbiT3z3eFWVrZy1O6W8izpsr9YOE+B79N0qnPyCUw/6Hp2YGVVvczL84GfirdT255mzJ/hEq6p9bq4LB8D7bAiaRxU5LDxSS3f6/4favNjKOSq6YuLgQ0oBtZPoBnI+moSDqIayyU/Od4Lnbg2Lb1Y/I70B8LFOR4o7EyXGRjJkM3UWQLIoeLSJSB0nfvZtHR+mrVTy85rNmvJKpgJY61bwTLwZLvXW+N+/SK5euY9+wYaH49HAX4stWW06A8w1uSeg3H/y+JVV+BhU+21HVGheaJ8a+jkyFlsAIkhKaplKLcVEXxkhZt1u3GfvXpHhs3FB3NxRJf6o8VSMfS4ILybZ56v9ZDOfnuLezCDWjyi9rpF30S+H4Kl4aDCNlRXeyx/WPoWfM+jfpjQ+cI+B7ZE5ueRZ926ofYzSNXPCsU+p7BFQgf7ueZp08CAwEAAQ=="
         Environment.Test -> "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApRlSKuEPA/mOWxbNUvKHur3EDmF+UKLjgMyVGnz9q2FE1jFoMSIp2mp1SK2n6//JBpeTSddxSX/pyG9qN6MJnB05W8ts9FnVFTU/rD1hzokK8HBvphA4LNQf9MRHyFYuJTV9xx9VsORvd+fqyHZubdaWrAyyHCUg+MrvuQ0kqcyzHRuXXQbW2LgM8ZIybHe6BryD6UarxZbdW1dNPxeddhMYjzYxx30tJCptYyLRJTs42qf64aEAqyHsdWCSipAf0yeFKXmG8/CIAVzJiYeaH4omxCO93OJNG524crTMcAaYH1pu+g1ZoMfaI37HpwOItKktVEYdg0fBlKRRbXVVM02f4tVspqpkaO3MsJVLsZXt0ZheXiAcVvrGS9mLz4i7N++fW7TWHe1XBsXoqptZp1J25PiMHfT03wGY83M1mNtDq9dghZNnApdIGLjeL9SnD3rMvHH1SZ4E528d8VljbZzQuP5TFDM2z09oLzoVPOlo+J/I8XtH+gPzBxlac9KcCgRCopAaiXYyX4J0sCFgsGZOAac55B1Rei3FQZ197p8T9VjPSxazBlyEB8To73lQ7oa+rzoG8TW3wKGsiaSNRB+ERgAQFMCFGr3ubS18zuxAB2pY/dbOh7YfDevnXxPqYRRYYJAviE/+oRpK/MIR2WJyBEqwI4k/jVUpBDXYeGkCAwEAAQ=="
-        // With Dev the HEK entry is null, so getPublicKey returns null for an HEK author there
-        // rather than failing.
         Environment.Dev -> null
     }
 
     /**
      * Inverse of the pattern above: Prod has no Viactiv key, so Viactiv authors get null in Prod,
-     * while all other environments share one string.
+     * while all other environments share one string. The missing Prod entry makes the type nullable.
      */
-    private val viactivKey = when (environment) {
+    private val viactivKey: String? = when (environment) {
         Environment.Prod -> null
         else -> "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA1dx+bWmjPGvKued+7kRoXi/Wcj5MYPE668EgCTbyPE597egsYY2fJG2Ly+6zywJKRhW/PoJosAr7SbkIFF1RQzNkeqc52C5SktWXemZKBy82KWbkb5PZ3uQRsxt2mUv4PDnRvd7qb55snPX0iBEplMPjCCkqIYSE6NU/A149PPgePmVKEsBBwMmbNLI/E8QCjTysOKymFNDL+Ih9SXk9iQimkuRoaz4o/Va3PSq0LUEANOPKDGqegZ9sQXM0csy34+zus4vNQa6g3kVEPseb+LjvQxKVJlSsv+wDBsB7uZOxu+Q2sbgej27NAbW2Fue4RNU4GPesv2/e02l7++gSgpNhLWL8ODGBy1oyYdCzm8I8RM4wohQxBLwnd3q/dGXsy0nLydhmJQuGx2ReJgzYWKfDjpfVh5ysCBk1X5mL7ozsKCHjwr5aENzpg9x7FZu5Z9Z+rZteMFS2QI9V6l4ZWIA74UXsWmF92pMjYr9GfVKtGc4zWA7jGt9PPVmAv1ib3ZKwipCBDcTbPwsf1vn1r4fLwu9Nb3TtISFU6pEmYCtKGobwKJNtIj/OXCtYKkHUijF3UO4wZ6P9mCPTDt+NiGDkBhqaSLJrqQblxQHeBRkgeMMkbTOS6s9wbPFuZ1uNEB+bt+LA04ciOEAjbh6L23JJGt7y8/oy/EWIPRAZPjUCAwEAAQ=="
     }
 
 
     /**
-     * Returns the explicit public key of the given author.
+     * Returns the explicit public key of the given author, or null when keyFor has no string for
+     * that author.
+     *
+     * The key is parsed anew on every call, with no caching, and nothing here catches whatever
+     * publicKeyFromString does with the string it is given.
      */
     fun getPublicKey(author: Author): PublicKey? {
-        // The first matching check wins, but the four keys are distinct strings, so at most one
-        // can match. Example: Insurance("EXTERNAL_HEK") fails isTK and isCentral, passes isHEK and
-        // yields generateKey(hekKey). Hospital, EGA, User, Unknown and any other insurance key
-        // reach the else branch and yield null.
-        return when {
-            author.isTK() -> generateKey(tkKey)
-            author.isCentral() -> generateKey(centralKey)
-            author.isHEK() -> generateKey(hekKey)
-            author.isViactiv() -> generateKey(viactivKey)
-            else -> null
+        return keyFor(author)?.let { key ->
+            PublicKeyEncryptor.Factory.publicKeyFromString(key)
         }
     }
 
     /**
-     * The key is parsed anew on every call, with no caching. A null string short-circuits to null,
-     * and nothing here catches whatever publicKeyFromString does with the string it is given.
+     * Selects the key string of the given author without parsing it. The result is null both for an
+     * author without an entry and for an author whose entry is null in the current environment.
      */
-    private fun generateKey(key: String?): PublicKey? {
-        return if (key != null) {
-            PublicKeyEncryptor.Factory.publicKeyFromString(key)
-        } else null
+    private fun keyFor(author: Author): String? {
+        // The first matching check wins, but the four keys are distinct strings, so at most one
+        // can match. Example: Insurance("EXTERNAL_HEK") fails isTK and isCentral, passes isHEK and
+        // yields hekKey. Hospital, EGA, User, Unknown and any other insurance key reach the else
+        // branch and yield null.
+        return when {
+            author.isTK() -> tkKey
+            author.isCentral() -> centralKey
+            author.isHEK() -> hekKey
+            author.isViactiv() -> viactivKey
+            else -> null
+        }
     }
 
     /**
